The register list always shows every entry it is given. When the list is long, the only way to find one entry or one broker's entries is to scroll through all of them. Let the list adapter take a search text and show only the entries whose name or broker contains it, ignoring case and surrounding blanks, in their present order. The narrowing should still hold after the list is refilled and the adapter is notified. While it is on, counts, items and row positions refer to the shown rows. With no text or a blank one, everything shows as it does today.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and the binding code in getView reads items.get(position) once for each of the six cells. Nothing sits between the list and the rows, so the screen can show either everything or nothing. Someone looking for one entry has to scroll, and someone who cares about a single broker has to pick its rows out by eye from among all the others.

The adapter is the right place for this. It already decides how many rows exist and which entry each position stands for, and narrowing is a change to exactly those two answers. Doing it in the fragment would mean taking entries out of the list, but the comment on items says that the fragment refills that same object in place and that the adapter relies on the shared reference. Removing entries there would lose them until the next refill, and clearing the search would have nothing to restore.

So I leave items alone and keep a second list, matches, holding the entries that satisfy the current search in the order items has them. A small helper, getRows, returns items when no search is set and matches when one is. getCount, getItem and the binding in getView all go through it. That matters more than it may seem: if only the count were narrowed, the rows would still bind the first few entries of the full list and show the wrong ones.

The search itself is set through setQuery. It trims the text, lower-cases it and treats null or blank text as no search at all, which I store as a null query. If the resulting query equals the current one, the method returns without notifying, so typing a trailing space does not rebind the rows. Otherwise it stores the new query and calls notifyDataSetChanged, which is how a list view learns that its adapter has different content.

I match on name and broker only. Those are the two columns a person would search by word. The cap, sec, regDate and price cells are probably figures, codes or dates, and letting a short digit string match any of them would bring in rows for reasons that are hard to see on screen. A match anywhere in the text is friendlier than a prefix match, because a user may remember only the middle or the end of a name.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter runs its matching on a worker thread, while the list here is a shared object that gets refilled in place. Walking it on one thread while it is being refilled on another invites a ConcurrentModificationException or a half-read list. Avoiding that would take a copy of the list and some locking. A plain loop over the entries with two substring checks each is cheap enough to run directly, provided setQuery is called on the main thread, as any adapter change should be.

The refill is the case that is easiest to get wrong. With no search, getRows hands back items itself, so new contents are seen at once, as they are now. With a search on, matches is derived data and goes stale when items changes. I therefore override notifyDataSetChanged to rebuild matches before passing the call on. The fragment probably makes that call after refilling; this should be checked, because a refill without it would leave the narrowed rows showing the earlier entries.

Take three entries with the names Alpha, Beta and Gamma and the brokers North, South and North. Under the present lines getCount returns 3, getItem(1) returns Beta, and the second row shows Beta with South. There is no input that changes this short of changing the list itself.

After setQuery(" NORTH ") the stored query is "north". matches holds Alpha and Gamma, getCount returns 2, getItem(1) returns Gamma, and the second row binds Gamma's six values. setQuery("bet") leaves only Beta, found through its name. setQuery("xyz") leaves nothing, so getCount returns 0 and a list view with an empty view attached would show it. setQuery(null) or setQuery("  ") brings back all three, read directly from items.

Positions need some care on the calling side. While a search is on, position 1 is the second shown row and not the second entry of the full list, and getItemId follows the same numbering, so I reword its comment to say so. Code that handles a tap should ask the adapter for getItem(position). If the fragment indexes its own list with the tapped position, that must change before a search field is connected to this adapter.

The binding block already guards against a position beyond the end of the list, and I keep that guard but measure it against the shown rows. Checked against items instead, a late request for row 2 in the example above would pass, since items has three entries, and then fail inside matches, which has two. Fetching the entry once into a local variable also replaces six repeated casts, and the six cells keep receiving the same fields in the same order.

A missing name or broker should not break the search. Handing a null text to a text view is harmless, so such entries can exist today without trouble, whereas calling toLowerCase on null would throw. containsQuery treats a null value as no match, so the entry can still be found through its other field. Both sides are lower-cased with the default locale, so the query and the cell text follow the same casing rules.

Existing callers are unaffected. The fragment constructs the adapter with itself, its activity and the list, and that constructor keeps its signature; the row holder only keeps a reference to the adapter. Until something calls setQuery the query is null, getRows returns items, and the rebuild in notifyDataSetChanged merely clears a list that is already empty. The visible gain therefore arrives once the screen passes a search text in.

A test should pin down the three-entry example: count and items with no search, with a broker match in different case and with blanks around it, with a name match, with no match and after clearing. It should then refill the same list object while a search is on, notify, and check that only the matching new entries appear. An entry with a null broker belongs in there too, as does a check that setting the same search twice notifies observers only once.

@@ -3,7 +3,8 @@
  * reuses the ListView's recycled rows through the RegisterViewHolder kept in each view's tag. New
  * rows take their sizes from the LayoutParams that RegisterFragment builds in setupLayout, so the
  * fragment sets those before the adapter draws. Each bind fills the six cells from the item, then
- * scrolls the row to the header's current offset.
+ * scrolls the row to the header's current offset. A search text set through setQuery narrows the
+ * rows to the entries whose name or broker contains it; positions then count the shown rows only.
  */
 package com.quadetec.android.q98.ui.otc;
 
@@ -24,6 +25,7 @@
 import com.quadetec.android.q98.calendar.RejectItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RegisterAdapter extends BaseAdapter {
 
@@ -35,6 +37,15 @@
 	 * same object in place, so this reference stays current.
 	 */
 	private ArrayList items;
+	/**
+	 * Lower-case text that a shown entry must contain, or null while every entry is shown.
+	 */
+	private String query = null;
+	/**
+	 * The entries of items that contain the query, in the same order. Used only while a query is
+	 * set, and rebuilt on every notifyDataSetChanged because items is refilled in place.
+	 */
+	private final ArrayList<RejectItem> matches = new ArrayList<RejectItem>();
 	private LayoutInflater inflater;
 
 	public RegisterAdapter(RegisterFragment fragment, Context context,
@@ -47,19 +58,67 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the entries whose name or broker contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. Call it on the main thread.
+	 */
+	public void setQuery(String text) {
+		String wanted = null;
+		if (text != null && text.trim().length() > 0) {
+			wanted = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (wanted == null ? query == null : wanted.equals(query)) {
+			return;
+		}
+		query = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so the matches are collected afresh first.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (Object entry : items) {
+			RejectItem item = (RejectItem) entry;
+			if (containsQuery(item.name) || containsQuery(item.broker)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The entries behind the rows: the whole list, or only the matches while a query is set.
+	 */
+	private ArrayList getRows() {
+		return query == null ? items : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the row id.
+		// The position among the shown rows serves as the row id.
 		return position;
 	}
 
@@ -118,15 +177,17 @@
 			rootView = view;
 		}
 
-		// A position past the end of the list leaves the recycled cells' old text in place.
-		if (items.size() > position) {
-			holder.cells[0].setText(((RejectItem) items.get(position)).name);
-			holder.cells[1].setText(((RejectItem) items.get(position)).cap);
-			holder.cells[2].setText(((RejectItem) items.get(position)).sec);
+		// A position past the end of the shown rows leaves the recycled cells' old text in place.
+		ArrayList rows = getRows();
+		if (rows.size() > position) {
+			RejectItem item = (RejectItem) rows.get(position);
+			holder.cells[0].setText(item.name);
+			holder.cells[1].setText(item.cap);
+			holder.cells[2].setText(item.sec);
 			// Register rows show name, cap, sec, regDate, broker and price in order, unlike the approve rows.
-			holder.cells[3].setText(((RejectItem) items.get(position)).regDate);
-			holder.cells[4].setText(((RejectItem) items.get(position)).broker);
-			holder.cells[5].setText(((RejectItem) items.get(position)).price);
+			holder.cells[3].setText(item.regDate);
+			holder.cells[4].setText(item.broker);
+			holder.cells[5].setText(item.price);
 		}
 
 		// Keep the row's horizontal scroll position in line with the header.
